The first-time setup tests cover a pairing that succeeds and a watch that stays silent, but each of them starts the pairing only once. Nothing covers a user who closes the phone's companion dialog without picking the watch, or one who starts again after the wait has timed out. These are the moments when a user most needs the setup to recover. The silent-watch case also checks only the start button, so a watch registered by mistake would go unnoticed. Cover dismissal, retry through to the end of the setup, and the absence of any registration after a failed pairing.

The pairing tests exercise the first-time setup through one entry point, startPairing, which opens the setup screen, checks the found watch, taps startButton and answers the companion dialog, all in one go. It can only describe a user who starts the pairing once and picks the watch. Both pairing tests go through it, so every other course a user may take at that point has no test.

Two of those courses matter most. The user may close the dialog without choosing a watch, or may choose a watch that does not answer and then try again. In both cases the user is back on the found page and expects it to work a second time. State left over from the first attempt, such as a scan, a timer or a disabled button, would show up only there.

The second gap is in the silent-watch test. It picks the watch, waits until the start button is off, moves the clock 31 seconds on and waits until the button is on again. It asserts nothing else. Suppose the app sent the watch to the server as soon as it was picked, so that kept held an entry under its uuid. Under the present lines the test still passes, because only the button is examined. With a check that kept has no such key, the same run fails, and it should.

The obstacle to a second attempt is the wait for the dialog. The helper taps startButton and then waits until companion.lastAssociationCallback is not null. On the first start the value goes from null to a callback, so the condition means what it says. On a second start in the same test the first callback is probably still there, because the property holds the last one. The condition would then be true on the first poll, even if the app had not asked for a new association.

So I read the callback before the tap, and afterwards wait for one that is neither null nor that earlier object. On a first start earlier is null and any callback satisfies the wait, as today. On a second start, with callback A left from the first, the present condition accepts A, while the new one keeps waiting until some callback B arrives. The test then answers the dialog that belongs to the second tap.

This relies on the app creating a callback object for each association. That is the usual way to write it and probably holds here, but it still has to be checked. If the app reused one object, the wait would run into its 10-second limit and the test would fail visibly. I prefer that to a condition which could answer a stale dialog without anyone noticing.

I split startPairing by what the user does instead of adding parameters to it. openSetup opens the screen and makes the existing checks on it. startAndAnswerDialog taps the button and closes the dialog with a given result code and data, and pickWatch calls it with RESULT_OK and the watch in EXTRA_DEVICE. A dismissal is then the same helper with RESULT_CANCELED and null data, which is what an activity result normally carries when the user backs out. All of these helpers are private, so nothing outside the class is affected by startPairing going away.

The steps by which the watch connects sit inline in the successful test: advertise to the scanner, wait for gattServer, notify the connection, wait for isConnected, call watchReady and wait for handednessSelector. The new cases need exactly those steps, so I move them as they stand into connectWatch, with the same limits. It returns the server because the successful test goes on using it after the setup. Copying the block into each test would be quicker, but the copies would drift apart.

The silent wait is shared in the same way. pickSilentWatch keeps the 2-second limit for the button to go off, the 31 seconds of clock time and the 5-second limit for it to come back. The existing test therefore loses no check, and the retry test starts from a state that has been verified. The button's state moves into startEnabled, which keeps the rule that a missing node counts as not enabled.

For the absence of a registration I look at every side the test can observe. The server must not hold the watch's uuid in kept, no recorded request may carry that uuid in its path, the watch must have no USERID.BPB file, and DeviceDao must not return a device for it. The request list is useful because it also shows calls that leave nothing behind in kept, such as one for the settings of a watch that never connected. That the app makes no such call before a connection is my expectation, and it should be confirmed when the test first runs.

The dismissal test expects the start button to be usable within a limit of 5 seconds, well short of the 30-second wait for a silent watch, since nobody has picked a watch to wait for. The button may never go off in this case, so its being enabled proves little alone. For that reason the test goes on: it checks that nothing is registered, starts the pairing again, picks the watch, lets it connect and expects the registration.

The retry test goes further, because it follows the harder path. After the timeout and the check that nothing is registered, the user picks the watch again and the button must go off a second time. The watch then connects, the settings page appears, and the user chooses the right wrist and saves. The test ends where the setup does, with FeatureIntroductionActivity started and the setup activity finishing. A first attempt whose leftovers broke only the last step would be caught too.

For the positive check I poll a condition instead of asserting it directly after connectWatch. The settings page being visible does not by itself prove that both the server entry and the file on the watch are written. isRegistered asks for both, and a limit of 10 seconds gives either one time to arrive. The successful test keeps its own, more detailed assertions.

The dismissal case is the one most likely to reveal a fault in the app, since its handling of a cancelled result is not pinned down by either pairing test today. If it fails, the expectation itself seems right to me: a user who closes a dialog should find the page as it was. The remaining cost is running time, because the two new tests each go through a full connection, and that is acceptable for the recovery paths of a setup every new user meets.

@@ -39,6 +39,7 @@
 import events.Event
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -75,18 +76,11 @@
     fun setUpPairsRegistersAndSetsUpTheFoundWatch() {
         val api = serveAndFindWatch()
         try {
-            val ftu = startPairing()
+            val ftu = openSetup()
+            pickWatch(ftu)
             val devices = BaseApplication.getComponent().get(DeviceManager::class.java)
-            val scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
-            assertTrue(scanner.activeScans.map { it.scanFilters() }.toString(), until(10_000) { WatchSyncJobsTest.advertise() })
-            val link: Any = field(field(devices, "bluetoothService"), "gattManager")
-            assertTrue(until(10_000) { field<Any?>(link, "gattServer") != null })
-            val server: BluetoothGattServer = field(link, "gattServer")
-            shadowOf(server).notifyConnection(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(WatchSyncJobsTest.WATCH))
-            assertTrue(until(10_000) { devices.isConnected })
-            watchReady(server)
+            val server = connectWatch(ftu)
             val root = ftu.window.decorView
-            assertTrue(until(60_000) { AppLauncher.composeNode(root, "handednessSelector") != null })
             until(1_000) { false }
             draw(ftu, "ftu-settings")
             // registered: the server holds the watch as the account's device, the watch the user's identifier
@@ -124,12 +118,9 @@
     fun aSilentWatchTimesThePairingOutBackToTheFoundPage() {
         val api = serveAndFindWatch()
         try {
-            val ftu = startPairing()
-            val root = ftu.window.decorView
-            val enabled = { AppLauncher.composeNode(root, "startButton")?.config?.contains(SemanticsProperties.Disabled) == false }
-            assertTrue(until(2_000) { !enabled() })
-            ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
-            assertTrue(until(5_000) { enabled() })
+            val ftu = openSetup()
+            pickSilentWatch(ftu)
+            assertNotRegistered()
         } finally {
             AppLauncher.stopApp()
             AppLauncher.stopServing(api)
@@ -146,6 +137,50 @@
             assertTrue(Event.getInstance().isHandlerRegistered(listener))
             AppLauncher.stopApp()
             assertFalse(Event.getInstance().isHandlerRegistered(listener))
+        } finally {
+            AppLauncher.stopApp()
+            AppLauncher.stopServing(api)
+        }
+    }
+
+    /** The user closes the phone's companion dialog without a watch: the found page is ready, and a new start pairs the watch. */
+    @Test
+    fun aDismissedCompanionDialogLeavesTheFoundPageReady() {
+        val api = serveAndFindWatch()
+        try {
+            val ftu = openSetup()
+            startAndAnswerDialog(ftu, Activity.RESULT_CANCELED, null)
+            // no watch was picked, so there is no 30 s wait for one
+            assertTrue(until(5_000) { startEnabled(ftu) })
+            assertNotRegistered()
+            pickWatch(ftu)
+            connectWatch(ftu)
+            assertTrue(until(10_000) { isRegistered() })
+        } finally {
+            AppLauncher.stopApp()
+            AppLauncher.stopServing(api)
+        }
+    }
+
+    /** The watch stays silent through the first pairing and answers the second one: the setup goes on to its end. */
+    @Test
+    fun aWatchThatAnswersTheSecondPairingIsSetUp() {
+        val api = serveAndFindWatch()
+        try {
+            val ftu = openSetup()
+            pickSilentWatch(ftu)
+            assertNotRegistered()
+            pickWatch(ftu)
+            assertTrue(until(2_000) { !startEnabled(ftu) })
+            connectWatch(ftu)
+            assertTrue(until(10_000) { isRegistered() })
+            until(1_000) { false }
+            val root = ftu.window.decorView
+            assertTrue(AppLauncher.tap(root, ftu.getString(R.string.phone_ftu_handedness_right_choice)))
+            assertTrue(AppLauncher.tap(root, "saveButton"))
+            assertTrue(until(30_000) { shadowOf(ftu).peekNextStartedActivity() != null })
+            assertEquals(FeatureIntroductionActivity::class.java.name, shadowOf(ftu).nextStartedActivity.component!!.className)
+            assertTrue(ftu.isFinishing)
         } finally {
             AppLauncher.stopApp()
             AppLauncher.stopServing(api)
@@ -174,6 +209,19 @@
     /** What the server keeps: the account's data by id (the changelog's containers), the watch's settings by its uuid. */
     private val kept = java.util.concurrent.ConcurrentHashMap<String, DataContainer>()
     private val settings = java.util.concurrent.ConcurrentHashMap<String, ByteArray>()
+
+    /** Whether the server holds the watch as the account's device and the watch the user's identifier. */
+    private fun isRegistered() = kept.containsKey(DeviceUuid.fromDeviceId("1A2B3C").uuid) &&
+        ShadowPFTPController.file("/U/0/USERID.BPB") != null
+
+    /** The watch is nobody's device: the server was not told of it, the watch has no user, the phone does not keep it. */
+    private fun assertNotRegistered() {
+        val uuid = DeviceUuid.fromDeviceId("1A2B3C")
+        assertFalse(kept.containsKey(uuid.uuid))
+        assertEquals(emptyList<String>(), requests.filter { it.contains(uuid.uuid) })
+        assertNull(ShadowPFTPController.file("/U/0/USERID.BPB"))
+        assertNull(kotlinx.coroutines.runBlocking { BaseApplication.getComponent().get(DeviceDao::class.java).getDevice(uuid) })
+    }
 
     /** The server (which keeps what it is sent), the signed-in user, the M430 near with its files, as the login screen's scan stored it. */
     private fun serveAndFindWatch(): HttpServer {
@@ -228,25 +276,62 @@
         return api
     }
 
-    /** The setup opened on the found watch; the user starts the pairing and, in the phone's companion dialog, picks the watch. */
-    private fun startPairing(): Activity {
+    /** The setup opened on the found watch, the pairing not started yet. */
+    private fun openSetup(): Activity {
         val ftu = AppLauncher.startApp(FtuActivity::class.java.name, "")
         draw(ftu, "ftu-found")
         assertTrue(textOfTag(ftu, "nonWearOsDeviceFoundText").contains("Polar M430"))
         assertTrue(textOfTag(ftu, "deviceIdText").contains("1A2B3C"))
+        return ftu
+    }
+
+    /** Whether the found page lets the user start the pairing. */
+    private fun startEnabled(ftu: Activity) =
+        AppLauncher.composeNode(ftu.window.decorView, "startButton")?.config?.contains(SemanticsProperties.Disabled) == false
+
+    /** The user starts the pairing; the phone's companion dialog opens and closes with the given result. */
+    private fun startAndAnswerDialog(ftu: Activity, resultCode: Int, data: Intent?) {
+        val companion = shadowOf(ftu.getSystemService(CompanionDeviceManager::class.java))
+        // an earlier start may have left its callback: only a new one belongs to this start's dialog
+        val earlier = companion.lastAssociationCallback
         assertTrue(AppLauncher.tap(ftu.window.decorView, "startButton"))
-        val companion = shadowOf(ftu.getSystemService(CompanionDeviceManager::class.java))
-        assertTrue(AppLauncher.idleUntil({ companion.lastAssociationCallback != null }, 10_000))
+        assertTrue(AppLauncher.idleUntil({ companion.lastAssociationCallback.let { it != null && it !== earlier } }, 10_000))
         val dialog = PendingIntent.getActivity(ftu, 0, Intent("android.companion.DEVICE_CHOOSER"), PendingIntent.FLAG_IMMUTABLE)
         companion.lastAssociationCallback.onAssociationPending(dialog.intentSender)
         ShadowLooper.idleMainLooper()
-        val picked = shadowOf(ftu).lastIntentSenderRequest
+        val request = shadowOf(ftu).lastIntentSenderRequest
+        shadowOf(ftu).nextStartedActivity
+        (ftu as ComponentActivity).activityResultRegistry.dispatchResult(request.requestCode, resultCode, data)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The user starts the pairing and, in the phone's companion dialog, picks the watch. */
+    private fun pickWatch(ftu: Activity) {
         val watch = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(WatchSyncJobsTest.WATCH)
-        shadowOf(ftu).nextStartedActivity
-        (ftu as ComponentActivity).activityResultRegistry.dispatchResult(picked.requestCode, Activity.RESULT_OK,
-            Intent().putExtra(CompanionDeviceManager.EXTRA_DEVICE, watch))
-        ShadowLooper.idleMainLooper()
-        return ftu
+        startAndAnswerDialog(ftu, Activity.RESULT_OK, Intent().putExtra(CompanionDeviceManager.EXTRA_DEVICE, watch))
+    }
+
+    /** The user picks the watch, which stays silent: the start button is off during the 30 s wait, then on again. */
+    private fun pickSilentWatch(ftu: Activity) {
+        pickWatch(ftu)
+        assertTrue(until(2_000) { !startEnabled(ftu) })
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
+        assertTrue(until(5_000) { startEnabled(ftu) })
+    }
+
+    /** The picked watch, advertising, connects and tells it is ready; the setup goes on to the settings. */
+    private fun connectWatch(ftu: Activity): BluetoothGattServer {
+        val devices = BaseApplication.getComponent().get(DeviceManager::class.java)
+        val scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
+        assertTrue(scanner.activeScans.map { it.scanFilters() }.toString(), until(10_000) { WatchSyncJobsTest.advertise() })
+        val link: Any = field(field(devices, "bluetoothService"), "gattManager")
+        assertTrue(until(10_000) { field<Any?>(link, "gattServer") != null })
+        val server: BluetoothGattServer = field(link, "gattServer")
+        shadowOf(server).notifyConnection(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(WatchSyncJobsTest.WATCH))
+        assertTrue(until(10_000) { devices.isConnected })
+        watchReady(server)
+        assertTrue(until(60_000) { AppLauncher.composeNode(ftu.window.decorView, "handednessSelector") != null })
+        return server
     }
 
     /** The connected watch, ready, turns on the notifications of its link's MTU characteristic and reads it. */
